The brokerage orders screen is only ever paged forward in its tests. Nothing checks that a freshly loaded tab offers a pull-up at all, or what a pull-down does after a tab has been paged to its end. It should reload the first page alone, pick up orders that arrived meanwhile and offer pull-up again. Nothing leaves the screen while a page reply is still pending either. Only first-page replies are covered there. These are the paths a broker uses most, so the tests should pin them down.

Today the paging test seeds eleven passes and opens the orders screen. For each of the three tabs it waits for ten rows, calls the pull-up callback through the private listener field, waits for eleven rows and checks that the mode is PULL_FROM_START. That is the whole story of paging the tests tell. The first page is never checked for whether it offers pull-up at all. The list could start in PULL_FROM_START, and the test would still pass, because pullUp reaches the listener directly and does not go through the gesture that the mode governs.

The other half of pull-to-refresh, onPullDownToRefresh, is never called. On this screen a pull-down is the only way a broker sees orders created after the screen opened. It has two jobs that can go wrong independently. It has to replace the rows rather than append to them. It also has to reset the paging state, so that the mode goes back to offering a pull-up and the next pull-up asks for page two again, not page three.

The teardown test holds the backend's lock while the screen is built and destroyed. Only the three first-page requests are in flight there. A page request issued by a pull is a second, separate callback path in each tab. Its late reply lands on a destroyed screen just the same, and no test exercises it.

So I want three things. I want a stronger paging check. I want a new test for refreshing from the start after paging to the end. I want a new teardown test where the pending replies come from pulls rather than from the initial load.

The existing pullUp helper is the natural thing to build on. It reads mOnRefreshListener2 from PullToRefreshBase and calls onPullUpToRefresh. The same listener interface carries onPullDownToRefresh. So I turn the reflective part into one pull(list, up) helper that calls whichever callback is asked for. I keep pullUp as a thin wrapper so the existing call sites read the same, and I add a matching pullDown. I could have copied the reflection into a second method instead. Sharing it keeps the note about the required OnRefreshListener2 in one place, and it is true of both directions.

The wait-ten, pull, wait-more, check-mode sequence is needed by the paging test and twice per tab by the refresh test. So it becomes a pageToEnd(list, total) helper. It also gains the missing check: after the first ten rows the mode must be Mode.BOTH before the pull-up is made. Inside the paging test the loop shrinks to one call per tab, with total 11. Every assertion it made before is still made, and one more is added, so no check is loosened. pageToEnd is an instance method because waitUntil comes from the base class, and I do not rely on it being static. The lambdas capture list and total, which are effectively final.

Seeding is the next duplication. The refresh test needs eleven passes before opening the screen and a twelfth afterwards. So the loop of two order posts and a publish moves into seed(from, to), which keeps the customer naming 客户 plus the pass number exactly as before. The paging test calls seed(1, 11). Its later steps (dealersQuote, the choiceQuote on the first published car) still see the same eleven of each kind.

The refresh test runs under the same h8000dp qualifier as the paging test, because a loaded page scrolls to its first row and all rows should be on screen. It seeds eleven passes, opens the hub and the orders screen, and pages every tab to eleven. Then it seeds pass twelve. For each tab it first asserts that the count is still 11, which pins down that nothing reloads by itself. Then it pulls down and waits for exactly 10 rows.

As an example, take tab 0 at this point. Under the present helpers there is no way to ask for a pull-down at all, and the tab stays at 11 rows in PULL_FROM_START. Under the new lines the count goes from 11 to 10 when the reply lands. pageToEnd(list, 12) then sees Mode.BOTH, pulls up, and waits for 12: ten on the first page and the two left over. It ends in PULL_FROM_START again.

Waiting for 10 right after the pull-down is safe as a signal, because the count is 11 until the reply is applied. If a refresh wrongly appended, the count would jump to 20 or more, and the wait would never see 10. If it forgot to reset paging, the follow-up pull-up would ask for the wrong page, and the total would not be 12. So the exact totals catch duplicated and missing rows without my having to know the order in which the backend sorts them.

I also check the first row of each refreshed tab. I only use text pairs the other tests already establish for unquoted data. On tab 0 that is "新车|找车". On tab 1 it is "二手车|全款", since payMentState is "0". On tab 2 it is "等待报价|刘先生|13800000009" from the publish helper. This shows that the reloaded rows are built from real data rather than left as stale views. It stays independent of which customer number sorts first.

The second new test mirrors ordersLeftBeforeTheirReplies, with one difference. It builds the screen by hand from the hub's started intent, but outside the lock, and it waits until every tab shows ten rows. That way the first-page replies are settled. Only then does it take the backend's lock. Inside the lock it pulls tab 1 down and tabs 0 and 2 up, so both callbacks have a request in flight. Then it drives pause, stop and destroy. settle() then lets the three held replies land on the unbound lists. Like the existing teardown test it asserts nothing, and it passes if nothing throws.

Mixing the directions inside one test covers both callbacks without writing two nearly identical methods. Seeding eleven passes matters here. Without it a pull-up would be a no-op request against a single short page, and it would not reach the second-page handling at all.

The class comment lists what each test does, so it has to mention the two new ones. The paging test's comment now says that the first page offers a pull-up, and the seeding comment moves to where the seed helper documents itself. No names that other code could rely on change: pullUp keeps its signature, and the existing tests keep their names and behaviour. All the new calls are to things this class already uses: the reflective field, OnRefreshListener2, Mode, ActivityController, Robolectric.buildActivity, shadowOf, waitUntil and settle. So no new imports are needed.

@@ -4,7 +4,10 @@
  * pickers and checks the stored fields. Another seeds eleven orders of each kind plus published
  * cars, then pages the three order tabs from ten rows to eleven. It goes on to choose a dealer
  * quote, open the deposit, see a previously chosen quote and open history. A third destroys the
- * orders screen while the backend holds its replies. The tab lists are reached through the
+ * orders screen while the backend holds its replies. A fourth pages every tab to its end, seeds a
+ * twelfth pass and pulls each tab down, expecting the first page alone and pull-up offered again,
+ * before paging on to twelve. A fifth destroys the screen while the replies to pulls made after
+ * the first pages are held. The tab lists are reached through the
  * ViewPager's fragments, and both rows and stored fields are compared as "|"-joined strings.
  */
 package com.teldavo.easycar;
@@ -117,15 +120,8 @@
     @Test
     @Config(qualifiers = "h8000dp") // a loaded page scrolls smoothly to its first row: all rows on screen, no scrolling
     public void ordersPagedQuotesDepositAndHistory() throws Exception {
-        // Each pass posts one new-car order, one used-car order and one published car. Eleven
-        // passes fill each tab's first page of ten and leave one row for a second page.
-        for (int i = 1; i <= 11; i++) {
-            post("createNewBuyCarn", "{\"norModelId\":\"100101\",\"name\":\"客户" + i + "\",\"phoneNo\":\"13800000006\","
-                    + "\"mobileNo\":\"" + BROKER + "\"}");
-            post("createOldBuyCarn", "{\"norModelId\":\"300201\",\"name\":\"客户" + i + "\",\"phoneNo\":\"13800000006\","
-                    + "\"payMentState\":\"0\",\"minCarAge\":\"0\",\"minMiles\":\"0\",\"minPrice\":\"0\",\"mobileNo\":\"" + BROKER + "\"}");
-            publish();
-        }
+        // Eleven passes fill each tab's first page of ten and leave one row for a second page.
+        seed(1, 11);
         BuyOrders.dealersQuote(backend);
         Sales.dealersQuote(backend);
         String sold = Sales.published(backend, BROKER, true).get(0).get("carid").getAsString(); // 二手车信息's first row
@@ -135,15 +131,9 @@
                 + "\",\"carOrderId\":\"" + sold + "\"}");
         ManageActivity hub = hub();
         MyManageOrdersActivity orders = orders(hub);
-        // Each tab first loads ten rows; a pull-up then adds the eleventh.
+        // Each tab first loads ten rows and offers a pull-up, which then adds the eleventh.
         for (int tab = 0; tab < 3; tab++) {
-            PullToRefreshListView list = list(orders, tab);
-            waitUntil(() -> count(list) == 10);
-            pullUp(list);
-            waitUntil(() -> count(list) == 11);
-            // After the short last page the list only allows pulling from the start, so no further
-            // pull-up is offered.
-            assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+            pageToEnd(list(orders, tab), 11);
         }
         assertEquals("二手车|报价|全款", shown(row(orders, 1, 0), R.id.tv_used_car, R.id.tv_status, R.id.tv_fenqi));
 
@@ -177,6 +167,35 @@
         // The right-hand title text and the title of the opened history screen are checked
         // together as one joined string.
         assertEquals("历史订单|我的历史经纪订单", texts(orders, R.id.rightText) + "|" + texts(history, R.id.title));
+    }
+
+    @Test
+    @Config(qualifiers = "h8000dp") // as above: every loaded row on screen
+    public void ordersRefreshedFromTheStart() throws Exception {
+        seed(1, 11);
+        ManageActivity hub = hub();
+        MyManageOrdersActivity orders = orders(hub);
+        for (int tab = 0; tab < 3; tab++) {
+            pageToEnd(list(orders, tab), 11);
+        }
+        // A twelfth pass arrives while the second pages are shown; only a pull-down brings it in.
+        seed(12, 12);
+        for (int tab = 0; tab < 3; tab++) {
+            PullToRefreshListView list = list(orders, tab);
+            assertEquals(11, count(list)); // nothing reloads on its own
+            pullDown(list);
+            // A pull-down reloads the first page alone: the second page already shown is dropped,
+            // not kept or appended to. Appended rows would never bring the count down to ten.
+            waitUntil(() -> count(list) == 10);
+            // Paging starts over, so the next pull-up asks for the second page again and brings
+            // the twelve rows that now exist, ending once more on a short last page.
+            pageToEnd(list, 12);
+        }
+        // The reloaded rows are built from the seeded data, whichever customer sorts first.
+        assertEquals("新车|找车", shown(row(orders, 0, 0), R.id.tv_used_car, R.id.tv_status));
+        assertEquals("二手车|全款", shown(row(orders, 1, 0), R.id.tv_used_car, R.id.tv_fenqi));
+        assertEquals("等待报价|刘先生|13800000009", shown(row(orders, 2, 0), R.id.tv_status, R.id.customer_name,
+                R.id.customer_phone));
     }
 
     @Test
@@ -200,6 +219,30 @@
         settle(); // the three replies land on the unbound lists
     }
 
+    @Test
+    public void ordersLeftDuringAPull() throws Exception {
+        // Eleven passes, so that a pull-up asks for a real second page.
+        seed(1, 11);
+        ManageActivity hub = hub();
+        tap(hub, R.id.manage_orders);
+        ActivityController<MyManageOrdersActivity> screen = Robolectric.buildActivity(MyManageOrdersActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup();
+        // The first pages are answered before the lock is taken, so only the pulls' replies are held.
+        for (int tab = 0; tab < 3; tab++) {
+            PullToRefreshListView list = list(screen.get(), tab);
+            waitUntil(() -> count(list) == 10);
+        }
+        synchronized (backend) { // the stand-in answers the pulls once the user has gone back
+            // Tab 1 is pulled down and the others up, so both callbacks have a request in flight.
+            for (int tab = 0; tab < 3; tab++) {
+                pull(list(screen.get(), tab), tab != 1);
+            }
+            screen.pause().stop().destroy();
+        }
+        // As in ordersLeftBeforeTheirReplies, the test passes if the late replies throw nothing.
+        settle(); // the three replies land on the unbound lists
+    }
+
     /** The broker's hub, from the home screen's 经纪人 entry. */
     private static ManageActivity hub() {
         // Logging in on the home screen comes before the manage tap, so the hub opens as the
@@ -233,6 +276,19 @@
                 ? ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount() : 0;
     }
 
+    /**
+     * Waits for a tab's first page of ten and checks that a pull-up is offered, then pulls up and
+     * waits for the rows to reach total. After the short last page the list only allows pulling
+     * from the start, so no further pull-up is offered.
+     */
+    private void pageToEnd(PullToRefreshListView list, int total) throws Exception {
+        waitUntil(() -> count(list) == 10);
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        pullUp(list);
+        waitUntil(() -> count(list) == total);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+    }
+
     private static View row(MyManageOrdersActivity orders, int tab, int index) {
         ListView rows = list(orders, tab).getRefreshableView();
         // Position 0 of the wrapping adapter is the header, so row index 0 maps to adapter
@@ -241,13 +297,28 @@
         return rows.getAdapter().getView(index + 1, null, rows);
     }
 
+    /** Loads the next page, as a pull from the end would. */
     private static void pullUp(PullToRefreshListView list) throws Exception {
+        pull(list, true);
+    }
+
+    /** Reloads from the first page, as a pull from the start would. */
+    private static void pullDown(PullToRefreshListView list) throws Exception {
+        pull(list, false);
+    }
+
+    private static void pull(PullToRefreshListView list, boolean up) throws Exception {
         // Reads the private listener field of the pull-to-refresh base class and calls its pull-up
-        // callback directly, which loads the next page without a gesture. The screen must have
-        // registered an OnRefreshListener2, or the cast or the call fails.
+        // or pull-down callback directly, without a gesture and whatever the list's mode. The
+        // screen must have registered an OnRefreshListener2, or the cast or the call fails.
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) f.get(list)).onPullUpToRefresh(list);
+        PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) f.get(list);
+        if (up) {
+            listener.onPullUpToRefresh(list);
+        } else {
+            listener.onPullDownToRefresh(list);
+        }
     }
 
     private static String shown(View row, int... ids) {
@@ -267,6 +338,20 @@
             s.append(s.length() > 0 ? "|" : "").append(o.get(key).getAsString());
         }
         return s.toString();
+    }
+
+    /**
+     * Seeds passes from to to. Each pass posts one new-car order, one used-car order and one
+     * published car, with the customer named 客户 and the pass number, all for the broker.
+     */
+    private void seed(int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
+            post("createNewBuyCarn", "{\"norModelId\":\"100101\",\"name\":\"客户" + i + "\",\"phoneNo\":\"13800000006\","
+                    + "\"mobileNo\":\"" + BROKER + "\"}");
+            post("createOldBuyCarn", "{\"norModelId\":\"300201\",\"name\":\"客户" + i + "\",\"phoneNo\":\"13800000006\","
+                    + "\"payMentState\":\"0\",\"minCarAge\":\"0\",\"minMiles\":\"0\",\"minPrice\":\"0\",\"mobileNo\":\"" + BROKER + "\"}");
+            publish();
+        }
     }
 
     /** A car the broker publishes for a client (pubilshCarOrder), as the sell form sends it. */
